When the manager's provider answers with a bundle that cannot be unpacked, `call()` does not treat it as a failed call. The failure either escapes to the login code as an exception or turns into a reply with a null `json` and `v` 0, as if the manager had sent it. Such an answer should count as no reply, even if a few entries were still readable. If only the approval entry is unreadable, `json` and `v` should still be delivered.

`call()` already has a rule for failure: if `ctx.contentResolver.call` throws or returns null, the caller gets null. That rule stops once a `Bundle` is in hand. A bundle that arrives from another process is unparcelled when it is first read, not when the provider call returns, so a damaged answer passes the first `try` and only fails later. The unpacking needs to follow the same rule as the transport.

The order of the reads makes this worse. The present code reads "approve" first, inside a `try` that turns any exception into a null `send`. If that read triggers the unparcelling and it fails, the catch hides the only clear sign that the whole answer is bad. After that, `out.getString("json")` and `out.getInt("v", 0)` run with no `try` around them. Depending on the platform version, they probably either throw again, straight out of `call()`, or read a bundle that has lost some or all of its entries.

Take a bundle whose contents fail to unparcel. Today `send` becomes null, and then either an exception leaves `call()` or, if the bundle is left empty, the result is `Reply(null, 0, null)`. That is the same value a readable but empty bundle gives. With the new order, `getString("json")` is the first read, its exception lands in the surrounding `try`, and `call()` returns null. For a sound bundle with "json" set to "{}", "v" set to 2 and a `PendingIntent` under "approve", both versions give "{}", 2 and the intent's sender.

Wrapping the existing return in a `try` would not be enough, because "approve" would still be read first and could still swallow the failure. One `try` around everything with "approve" left first would go too far the other way, since an approval entry that fails on its own would discard a usable `json` and `v`. So I read `json` and `v` first, and keep the approval read behind its own catch in `approveSender`. That helper names `IntentSender` as its return type, which needs an import.

One difference deserves attention. Where the platform unpacks all entries at once, a bad "approve" entry makes the first read fail, so the answer becomes null even if today some entries survive in a partly filled bundle. I accept that, because nothing tells the caller which entries are missing. Where entries are unpacked individually, the bad "approve" only costs the sender. The defaults stay: a missing "v" is 0 and a missing "json" is null. `LoginClient` hands this class to `LoginClientCore`, which probably handles a null reply already because the return type allows one, but that is worth checking.

A test should use a fake provider and pass its bundle through a real `Parcel`, since a bundle built in memory never goes through unparcelling. It should pin down that an unreadable bundle gives null and throws nothing, that an empty but readable bundle still gives `Reply(null, 0, null)`, and that a sound answer keeps its three values. A "approve" entry of the wrong type, such as a string, should still deliver `json` and `v` with a null sender.

@@ -1,12 +1,14 @@
 /*
  * Connects the login code to the manager app's content provider. managerIsReal() confirms that the
  * provider behind the authority is exported and signed as the table's manager row. call() sends a
- * method, an argument and string extras to the provider and unpacks its reply.
+ * method, an argument and string extras to the provider and unpacks its reply. An answer that
+ * cannot be unpacked counts as no reply.
  */
 package org.zalvotix.login
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 
@@ -35,14 +37,23 @@
             // cannot tell the two apart.
             ctx.contentResolver.call(uri, method, arg, b)
         } catch (e: Exception) { null }) ?: return null
-        // the approval step comes back as a PendingIntent under "approve"
-        val send = try {
+        // The bundle is unparcelled on its first read, so a damaged answer fails here and not in
+        // the call above. "json" and "v" are read before "approve", whose own catch would hide
+        // that failure. A missing "v" reads as 0 and a missing "json" as a null string.
+        return try {
+            val json = out.getString("json")
+            val v = out.getInt("v", 0)
+            ManagerLine.Reply(json, v, approveSender(out))
+        } catch (e: Exception) { null }
+    }
+
+    // The approval step comes back as a PendingIntent under "approve". Null when none came back,
+    // or when that entry alone cannot be read; the rest of the reply still counts then.
+    private fun approveSender(out: Bundle): IntentSender? {
+        return try {
             @Suppress("DEPRECATION")
             val pi = out.getParcelable<PendingIntent>("approve")
             pi?.intentSender
         } catch (_: Exception) { null }
-        // A missing "v" reads as 0 and a missing "json" as a null string; send stays null when no
-        // PendingIntent came back.
-        return ManagerLine.Reply(out.getString("json"), out.getInt("v", 0), send)
     }
 }
